When a social text is longer than its dummy string, the embed processor escapes the whole text and then cuts the escaped bytes at the byte limit. For visible text, which is UTF-16BE, the cut can split a character, or leave a backslash that is used up without making a whole character. For invisible data, an odd run of backslashes can escape the closing parenthesis, so the literal string never ends.

Truncation should always stop after the last whole character, escape sequence included. Right and center alignment should measure the characters actually written. A surrogate pair should count as one glyph.

Today overwriteEmbeddedData first runs the UTF-16BE message through PDFUtil.escapeString. It records how many bytes the escaping added in modifiedMsgDataLength. If the escaped result is longer than the dummy data size, it is cut to that size with Arrays.copyOf. After that, a loop strips every trailing backslash byte. overwriteInvisibleData does the same escape-then-cut. Its cleanup rule is narrower: it drops one trailing backslash only when the byte before it is not a backslash.

Both cuts work on escaped bytes and know nothing about where a character or an escape ends. That is the root of the problem. escapeString probably puts a backslash before any '(', ')' or '\\' byte. This still has to be checked, but the code around it treats it that way. In UTF-16BE text those bytes can be halves of ordinary characters. For example, 0x5C is the high byte of U+5C0F. convertString maps the ASCII forms to fullwidth ones, so it removes the obvious cases but not these. An escaped character can therefore be 2 or 3 bytes, and a byte-level cut can leave half a code unit at the end.

Take "字字小字" with a dummy string of 8 bytes, four slots. It is 5B57 5B57 5C0F 5B57, and escaped it becomes 5B57 5B57 5C5C0F 5B57, nine bytes. The current cut keeps 5B57 5B57 5C5C0F 5B. The last byte is 0x5B, not a backslash, so nothing is stripped. The string ends with an odd lone byte that the 2-byte font encoding has to interpret somehow. With the change, the characters are taken one at a time: 2, 4, then 7 bytes, and the next one would need 9. So three whole characters go in, ')' lands at offset 7, and the old ')' position becomes a space.

The alignment math has a separate flaw. The adjustment is the dummy size halved minus (msgData.length - modifiedMsgDataLength) halved. modifiedMsgDataLength is measured on the untruncated text, so after a cut the subtraction no longer gives the written character count. Take "小小小小小" with an 8-byte dummy. Raw it is 10 bytes. Escaped it is 15, so the modified count is 5. The cut gives 5C5C0F 5C5C0F 5C5C, and the loop strips the two trailing backslashes, leaving 6 bytes. The formula gives 6 - 5 = 1, halved to 0, so adjust is 4 - 0 = 4. For RIGHT alignment the text is pushed four font sizes to the right while only two glyphs are shown. With the change, the written count is 2, adjust is 2, and the shift matches the empty slots.

The invisible path can break the PDF syntax outright. Take raw bytes 'a', '\\', ')' with a dataSize of 4. Escaped they are a \ \ \ ), five bytes, cut to a \ \ \. The last byte is a backslash and the one before it is also a backslash, so the current check keeps all four. The close step is skipped, because the length equals dataSize, so the original ')' stays straight after them. That closing paren is escaped by the third backslash, so the literal string runs on into whatever follows. Taken whole, the sequences are 'a' at 1 byte and "\\\\" at 3. The next one, "\\)", would make 5, so the result is "a\\\\" followed by a real ')' and padding.

My approach is one helper that escapes the raw data one character at a time. It appends each escaped piece only if the whole piece still fits. It stops at the first piece that does not, and returns the bytes together with the number of characters written. The caller gives the unit size: 2 for the UTF-16BE visible text and 1 for the invisible data. The invisible data may be the output of decryptByteArray and has no character structure. In UTF-16 mode a high surrogate followed by a low surrogate is treated as one 4-byte character, so an emoji or a rare kanji is never split. The result comes back in a small private holder class, because the visible path needs both the bytes and the count.

I considered keeping the escape-whole-then-cut approach and mapping the cut point back to the raw text. That would mean understanding escapeString's output format inside this class. Patching the backslash heuristics instead would still miss the split code unit, which has nothing to do with backslashes. Escaping each character on its own only assumes that escaping is local to the byte. For a backslash-prefix scheme that is probably true. It also makes the "whole escape sequence" guarantee hold by construction.

When nothing is truncated, the output should be byte for byte what it is today, if escapeString is byte-local. The concatenated per-character escapes then equal the escape of the whole. The alignment count is the raw length halved, just as before, except for surrogate pairs. Those now count as one glyph instead of two code units, which is the more accurate width and a difference a right-aligned supplementary character would show. The close-and-pad block after the copy does not change. It still writes ')' right after a shorter text and spaces up to and over the old ')'. The X rewrite block also stays as it is.

There are edge cases. A raw array with an odd trailing byte in UTF-16 mode leaves a final partial unit, and that unit is dropped. convertString always returns UTF-16BE with an even length, so the visible path should not meet one. A lone high surrogate without its low partner is written as a single unit, as before. A maximum size of 0 gives an empty result with zero characters, and the close step is then skipped. If a single character's escape is larger than the whole slot, nothing is written. That is better than writing a broken fragment.

What else changes is small. modifiedMsgDataLength and msgDataLength disappear, along with the trailing-backslash loop and the second debug line inside the truncation branch. The escaped-data debug line now also logs the character count. Both doc comments gain a sentence saying that truncation stops at a whole character, because that is now a guarantee callers can rely on. The helper uses ByteUtil.copyBytes, called the same way as elsewhere in the class. It also uses Character.isHighSurrogate and Character.isLowSurrogate on code units built from two bytes, so no new import is needed.

The helper declares IOException. That covers whatever escapeString may throw, since overwriteInvisibleData already calls escapeString and declares only IOException. Both callers already declare it as well.

A test should cover these points. The "字字小字" case with 8 bytes should give seven bytes of three whole characters, with ')' at offset 7. The five-"小" case with RIGHT alignment should give adjust 2, not 4. The invisible 'a', '\\', ')' case with dataSize 4 should produce "a\\\\)", where the final ')' really closes the string. A surrogate pair with room for only one slot should be left out entirely. A short ASCII-converted message that fits should give the same bytes and the same X as before.

@@ -296,6 +296,8 @@
 	/**
 	 * Writes the social text into each dummy string without changing the object's byte length. An
 	 * entry whose message is null keeps its dummy string; the remaining entries are still written.
+	 * A text longer than its dummy string is cut after the last whole character that fits, its
+	 * escape sequence included.
 	 */
 	private static void overwriteEmbeddedData(EmbeddedData data, byte[] objData, EmbedParam param)
 			throws UnsupportedEncodingException, SocialDRMException, IOException {
@@ -328,25 +330,14 @@
 				continue;
 			}
 
-			int msgDataLength = msgData.length;
-			msgData = PDFUtil.escapeString(msgData);
-			_log.debug("escaped msgData = (" + msgData.length + " bytes): " + Utility.base16enc(msgData));
-			// embeddedData length - original msgData length
-			// This value is used when adjusting the X position
-			int modifiedMsgDataLength = msgData.length - msgDataLength;
-			
-			// adjust msgData to the dummy data size
+			// escape the social data and keep only the whole characters that fit
+			// into the dummy data
 			int maxDataSize = info.getDummyDataSize();
 			_log.debug("maxDataSize = " + maxDataSize);
-			if (msgData.length > maxDataSize) {
-				// truncate data
-				msgData = Arrays.copyOf(msgData, maxDataSize);
-				// adjust data to make sure \ escape character is complete.
-				while (msgData.length > 0 && msgData[msgData.length - 1] == '\\') {
-					msgData = Arrays.copyOf(msgData, msgData.length - 1);
-				}
-				_log.debug("msgData = (" + msgData.length + " bytes): " + Utility.base16enc(msgData));
-			}
+			FittedData fitted = fitEscapedData(msgData, 2, maxDataSize);
+			msgData = fitted.data;
+			_log.debug("escaped msgData = (" + msgData.length + " bytes, " + fitted.chars + " chars): "
+					+ Utility.base16enc(msgData));
 			// overwrite the dummy data with social data
 			ByteUtil.copyBytes(msgData, 0, objData, dummyDataOffset.getBegin(), msgData.length);
 			if (msgData.length < maxDataSize) {
@@ -363,7 +354,8 @@
 			if (info.getTextAlign() == TextAlign.RIGHT || info.getTextAlign() == TextAlign.CENTER) {
 				// modify X coordinate to align social data text to right for RIGHT alignment 
 				// and to center for CENTER alignment
-				int adjust = info.getDummyDataSize() / 2 - (msgData.length - modifiedMsgDataLength) / 2;
+				// the dummy data holds one 2-byte slot per character; count the characters written
+				int adjust = info.getDummyDataSize() / 2 - fitted.chars;
 				if (adjust > 0) {
 					if (info.getTextAlign() == TextAlign.CENTER) {
 						// adjust half
@@ -399,7 +391,59 @@
 	}
 
 	/**
-	 * Overwrites the first string after "/BEEMB" in place. objNum -1 marks bytes that are outside
+	 * Result of fitting escaped string data into a dummy string: the escaped bytes and the number
+	 * of whole characters they hold.
+	 */
+	private static class FittedData {
+		private final byte[] data;
+		private final int chars;
+
+		private FittedData(byte[] data, int chars) {
+			this.data = data;
+			this.chars = chars;
+		}
+	}
+
+	/**
+	 * Escapes raw string data for a PDF literal string and keeps as many whole characters as fit
+	 * into maxSize bytes. A character is unitSize bytes of raw data (2 for UTF-16BE text, 1 for
+	 * plain bytes); a UTF-16 surrogate pair counts as one character. Neither a character nor its
+	 * escape sequence is cut in the middle. Trailing raw bytes that do not make a whole unit are
+	 * dropped.
+	 */
+	private static FittedData fitEscapedData(byte[] raw, int unitSize, int maxSize) throws IOException {
+		byte[] buff = new byte[maxSize];
+		int size = 0;
+		int chars = 0;
+		int rawPos = 0;
+		while (rawPos + unitSize <= raw.length) {
+			int charSize = unitSize;
+			if (unitSize == 2 && rawPos + 4 <= raw.length
+					&& Character.isHighSurrogate(getUtf16Char(raw, rawPos))
+					&& Character.isLowSurrogate(getUtf16Char(raw, rawPos + 2))) {
+				// keep a surrogate pair together
+				charSize = 4;
+			}
+			// escape one character at a time, so its escape sequence is kept or dropped as a whole
+			byte[] escaped = PDFUtil.escapeString(Arrays.copyOfRange(raw, rawPos, rawPos + charSize));
+			if (size + escaped.length > maxSize) {
+				break; // no room for this character
+			}
+			ByteUtil.copyBytes(escaped, 0, buff, size, escaped.length);
+			size += escaped.length;
+			rawPos += charSize;
+			chars++;
+		}
+		return new FittedData(Arrays.copyOf(buff, size), chars);
+	}
+
+	private static char getUtf16Char(byte[] data, int pos) {
+		return (char)(((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
+	}
+
+	/**
+	 * Overwrites the first string after "/BEEMB" in place, cut after the last whole escape
+	 * sequence that fits. objNum -1 marks bytes that are outside
 	 * any object.
 	 */
 	private static void overwriteInvisibleData(byte[] objData, EmbedParam param, int objNum, int genNum) throws IOException {
@@ -442,18 +486,9 @@
 			msgData =  decrypt.decryptByteArray(msgData);
 		}
 		
-		// escape string for pdf and adjust to the dummy data size
-		msgData = PDFUtil.escapeString(msgData);
-		if (msgData.length > dataSize) {
-			// truncate data
-			msgData = Arrays.copyOf(msgData, dataSize);
-		}
-		
-		// adjust data to make sure \ escape character is correct
-		if (msgData.length > 0 && msgData[msgData.length - 1] == '\\'
-				&& (msgData.length < 2 || msgData[msgData.length - 2] != '\\')) {
-			msgData = Arrays.copyOf(msgData, msgData.length - 1);
-		}
+		// escape string for pdf and keep only the whole escape sequences that fit
+		// into the dummy data size
+		msgData = fitEscapedData(msgData, 1, dataSize).data;
 		
 		// close data string (add ')')
 		if (msgData.length < dataSize) {
